The tab helper is harder to follow than its small job deserves. Preparing one tab is spread over two separate passes in the constructor. The click handler mixes two questions, which tab was clicked and how to switch to it, so the whole fragment switch sits deep inside a search loop that has to be broken out of by hand. Please make each tab's setup happen in one place, and keep finding the clicked tab apart from switching to it. Nothing should change for callers or users: same tags, same listener timing, same fragments shown and hidden.

The awkwardness here is structural, not a wrong result. In onClick the loop over tabViews compares ids, and once it matches, everything else happens inside that if: the listener call, the activation, the transaction, the lazy creation, the hiding of the other fragments and the commit. A break at the bottom then stops the search. The loop looks like repeated work, but its real body runs at most once, and a reader only learns that on reaching the last statement.

That shape has a practical cost. The transaction code starts two levels deeper than it needs to, and a second loop, the one that hides the other fragments, is nested inside the search loop. The variable i also does double duty: it is the search cursor, and after the match it is the selected position. Anyone changing the switch has to keep the break in mind, because without it the rest of the loop goes on comparing ids after the tab has already been switched.

The constructor has a milder form of the same problem. One loop sets the click listener and builds the tag for each view, then three assignments follow, then another loop over the same positions looks up an existing fragment by that tag. The second pass needs nothing beyond tags[i] and an allocated fragments array, so there is no reason to wait. If the arrays are in place first, one loop can do the listener, the tag and the lookup for a tab together.

For onClick I want the search to be a small private method, indexOfTab, that returns the first position whose view id equals the given view's id, or -1. The handler then asks for the position, returns early if there is none, and otherwise runs straight down through the listener, the activation and the transaction. The name position says what the number means from there on, and the break is no longer needed because the return in the helper ends the search.

I considered folding the parallel arrays into one object per tab, which the constructor's index bookkeeping hints at. I am holding back because tabViews and fragments are fields that other code in the package can probably reach, and swapping them for a new structure is a bigger step than this readability problem calls for. Comparing view references instead of ids is also tempting, but it would alter which tab is picked when two views share an id, so the id comparison stays.

Take three tabs whose views have ids 11, 12 and 13, with only the first fragment created so far, and a click on the view with id 12. Today the loop passes position 0, matches at 1, calls onTabClick(1), activates the view, instantiates the second fragment, adds it under "_12", hides the first and commits. With the search pulled out, indexOfTab returns 1 and the same calls follow in the same order with the same arguments. The third entry is still null and is skipped by the hide loop in both cases.

Now take a view with id 99 that matches none of them. Today the previously selected view is deactivated before the loop, the loop runs out, and nothing else happens: no listener call and no transaction. Afterwards indexOfTab returns -1 and the handler returns at that point, which is after the deactivation. The early return has to stay below that line, since the comment above it promises that an unmatched view leaves nothing activated. selectedTab still refers to the old view in both versions.

Order matters in two more spots. The listener is told before the new view is activated and before the transaction begins, and I keep it that way in case a listener relies on it. In the constructor, the tag must be assigned before findFragmentByTag uses it, and fragments must be allocated before the loop writes into it. Looking up a fragment right after setting the listener, instead of after all the listeners are set, makes no difference to what is found.

The comment about distinct view ids says that onClick only ever matches the first of two tabs sharing an id. The rule remains true, but the matching moves to indexOfTab, so the comment should name that method. For callers nothing moves: HomeActivity constructs the helper and calls selectTab with an intent extra that defaults to 0, and neither signature is touched.

A test should pin down the behaviour rather than the new method. A first click on a tab should add one fragment under the tag built from its view id, and a click back to an earlier tab should show the existing instance and hide the other. An unknown view should clear the activation without notifying the listener. Building a second helper over the same fragment manager, once the pending transactions have run, should pick up the fragment already held there, which covers the merged constructor loop.

@@ -46,21 +46,17 @@
             fragmentManager = ((Fragment) host).getChildFragmentManager();
         } else throw new RuntimeException("FragmentHost");
 
+        this.tabViews = tabViews;
+        this.fragmentClasses = tabFragments;
         tags = new String[tabViews.length];
+        fragments = new Fragment[tabViews.length];
 
         for (int i = 0; i < tabViews.length; i++) {
             View view = tabViews[i];
             view.setOnClickListener(this);
             // A view with id 2131 gets tag "_2131"; view ids must be distinct, or two tabs share a
-            // tag and onClick only ever matches the first.
+            // tag and indexOfTab only ever matches the first.
             tags[i] = "_" + view.getId();
-        }
-
-        fragments = new Fragment[tabViews.length];
-        this.tabViews = tabViews;
-        this.fragmentClasses = tabFragments;
-
-        for (int i = 0; i < tags.length; i++) {
             // Picks up a fragment the manager already has under the tag, such as one restored with
             // the host's state, so a later click shows it instead of adding a duplicate.
             fragments[i] = fragmentManager.findFragmentByTag(tags[i]);
@@ -71,31 +67,29 @@
     public void onClick(View v) {
         // Cleared before the search, so a view that matches no tab leaves nothing activated.
         if (selectedTab != null) selectedTab.setActivated(false);
-        for (int i = 0; i < tabViews.length; i++) {
-            if (v.getId() == tabViews[i].getId()) {
-                if (listener != null) listener.onTabClick(i);
-                selectedTab = v;
-                selectedTab.setActivated(true);
+        int position = indexOfTab(v);
+        if (position < 0) return;
 
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (fragments[i] == null) {
-                    // Created only on first selection, with no arguments, and added under its tag
-                    // so the constructor can find it again.
-                    fragments[i] = Fragment.instantiate(context, fragmentClasses[i].getName(), null);
-                    transaction.add(containerId, fragments[i], tags[i]);
-                } else {
-                    transaction.show(fragments[i]);
-                }
-                // The others are hidden, not removed, so they keep their state.
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment != fragments[i]) {
-                        transaction.hide(fragment);
-                    }
-                }
-                transaction.commit();
-                break;
+        if (listener != null) listener.onTabClick(position);
+        selectedTab = v;
+        selectedTab.setActivated(true);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragments[position] == null) {
+            // Created only on first selection, with no arguments, and added under its tag
+            // so the constructor can find it again.
+            fragments[position] = Fragment.instantiate(context, fragmentClasses[position].getName(), null);
+            transaction.add(containerId, fragments[position], tags[position]);
+        } else {
+            transaction.show(fragments[position]);
+        }
+        // The others are hidden, not removed, so they keep their state.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != fragments[position]) {
+                transaction.hide(fragment);
             }
         }
+        transaction.commit();
     }
 
     public void selectTab(int n) {
@@ -116,4 +110,12 @@
     public int getTabCount() {
         return tabViews.length;
     }
+
+    // Position of the first tab whose view has the same id as the given view, or -1 if none has.
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (view.getId() == tabViews[i].getId()) return i;
+        }
+        return -1;
+    }
 }
